Every position built through the shared position builder is stamped with the moment the builder was constructed and attributed to the organization's connected user. There is no way to say otherwise. That is wrong for positions captured earlier than they are built, and for positions recorded on behalf of someone else. It also means build() cannot run at all unless the order's organization is already set. Callers should be able to name the creator and the creation time in the same chain as product, quantity and dates. Everything else, and today's chains, should keep working unchanged.

Today the builder decides two pieces of attribution on its own. The constructor calls setCreatedAt(new Date()) on the wrapped position, so the creation time is whenever the builder happened to be made. The build() method reads this.order.getOrganization().getConnectedAs() and hands that user to setCreator. Neither value can be influenced through the chain. The setters only cover product, quantity, deliverAt and deliveredAt.

This falls short in two ways. A position that was really taken down earlier, for example noted while offline and turned into a Position later, gets a creation time that is simply wrong. A position entered by one person for another always carries the connected user. The comment in build() also spells out a hard dependency: the organization must be set by the time build() runs, or the chain throws. A caller that already knows which user the position belongs to still has to make sure the organization is wired up, only so that the builder can look the user up again.

What I want is two more chainable setters that fit the existing style. One replaces the creation time. The other names the creator. When neither is used, the behaviour is exactly what it is now.

For the creator, I keep a nullable field on the builder rather than writing straight into the position. The reason is that build() always calls setCreator, so anything written early would be overwritten. The field is read in build(): if it is non-null it is used, otherwise the organization's connected user is looked up exactly as today. The fallback stays lazy, still at build time, so the existing comment about reading the connected user late remains true for the default path. I reword it to say the organization is only required when no creator was named. Passing null to the creator setter restores the default. That is the natural meaning of "no creator named", and it lets a caller clear an earlier choice.

For the creation time, a field would be redundant. The constructor already writes into the position, and nothing later touches createdAt, so the setter can call position.setCreatedAt directly and overwrite the stamp. I treat a null argument as "keep the current stamp" rather than writing null into the position. A position without a creation time is probably not something the rest of the app expects, and the constructor's contract is that one is always there.

I considered other ways. One is a constructor overload taking a creator. Every subclass, such as MaterialBuilder and ServiceBuilder, would then need a matching constructor. The use case in AddPositionByProduct obtains its builder from a factory, so it could not reach such an overload anyway. Another is a subclass override of build(), as ServiceBuilder already does for its own needs, but that would duplicate the attribution logic per type. Chain setters on the base class reach every position type at once. They return the raw PositionBuilder like the other setters, so they slot into the same raw-typed chains callers use today. The file already uses android.support.annotation.NonNull, so I import the matching Nullable from the same package to mark the new field and parameters. I also update the header comment, since it currently says build() finishes the position with creator without any hint that the creator can be chosen.

Take two examples. First, a builder is created at 10:00. Today the position's createdAt is 10:00 and there is no way to change it. With the new setter, calling setCreatedAt with a Date for 08:30 before build() leaves createdAt at 08:30. Calling it with null leaves 10:00. Second, an order has no organization set. Today build() fails on getOrganization().getConnectedAs(). With setCreator(u) in the chain, build() takes u, never touches the organization, and the position's creator is u. Without that call, the same failure as today occurs, which is intended.

Some edge cases need thought. Calling setCreator twice keeps the last value, like every other setter here. Calling setCreatedAt after build() would still mutate the returned object, because build() hands back the wrapped instance itself. That is no different from calling setQuantity after build() today. uniqueId, status and origin are untouched and remain fixed by build(). If a subclass happens to declare methods with the same names, it would now override these. That is unlikely and would have to be checked, but the existing subclasses only show setQuantity and build overrides.

A test should pin down four things. The default path still yields the connected user and a creation time close to construction. A named creator wins and does not require an organization. setCreator(null) after a real user falls back to the connected user. setCreatedAt(null) leaves the constructor's stamp in place while a non-null date replaces it.

@@ -1,7 +1,9 @@
 /*
  * Shared builder for order positions of type T. A subclass passes in a fresh position, and the
- * constructor stamps its creation time. Chainable setters copy product, quantity and delivery
- * dates onto it, and build() finishes it with id, status, origin and creator. The builder wraps
+ * constructor stamps its creation time, which a caller may replace with an earlier moment.
+ * Chainable setters copy product, quantity and delivery dates onto it, and may name the creator
+ * explicitly. build() finishes it with id, status, origin and creator, falling back to the
+ * organization's connected user when no creator was named. The builder wraps
  * one mutable instance, and build() returns that same object. The chain setters return the raw
  * PositionBuilder type, so a chained build() yields the erased Position type unless the caller
  * keeps a typed reference.
@@ -9,6 +11,7 @@
 package ch.abacus.android.abaorder.data.order.position.builder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import ch.abacus.android.abaorder.data.order.Order;
 import ch.abacus.android.abaorder.data.order.Origin;
@@ -30,6 +33,10 @@
 
     @NonNull
     protected final Order order;
+
+    /** Creator named by the caller, or null to use the organization's connected user. */
+    @Nullable
+    private User creator;
 
     protected PositionBuilder(@NonNull final Order order, @NonNull final T position) {
         this.position = position;
@@ -73,14 +80,39 @@
         return this;
     }
 
+    /**
+     * Replaces the creation time stamped by the constructor, for positions captured earlier than
+     * they are built, such as ones recorded while offline. A null value keeps the current stamp.
+     */
+    public PositionBuilder setCreatedAt(@Nullable final Date value) {
+        if (value != null) {
+            this.position.setCreatedAt(value);
+        }
+        return this;
+    }
+
+    /**
+     * Names the user the position is attributed to. With a creator named, build() no longer reads
+     * the order's organization; a null value restores the default of the connected user.
+     */
+    public PositionBuilder setCreator(@Nullable final User value) {
+        this.creator = value;
+        return this;
+    }
+
     public T build() {
         this.position.setUniqueId(UUID.randomUUID().toString());
         this.position.setStatus(PositionStatus.CREATED);
         this.position.setOrigin(Origin.CLIENT);
 
-        // The order's organization must be set by now, or this chain throws; the connected user is
-        // read at build time, not at construction.
-        final User user = this.order.getOrganization().getConnectedAs();
+        // Unless a creator was named, the order's organization must be set by now, or this chain
+        // throws; the connected user is read at build time, not at construction.
+        final User user;
+        if (this.creator != null) {
+            user = this.creator;
+        } else {
+            user = this.order.getOrganization().getConnectedAs();
+        }
         this.position.setCreator(user);
 
         return this.position;
